The person attribute editor lets the same attribute name be created twice. Typing a name that already exists, even with different case or extra spaces, leaves Add enabled and saves a second row. A rename can collide with another attribute in the same way. The Modify button also ignores the rank field, and it stays enabled when nothing has changed. After every add, modify or delete, the user is not left on the row they just worked with. Names should stay unique, with a visible cue when they are not. The buttons should follow both fields, and a successful operation should leave the affected row selected, or clear the fields after a delete.

Today the button state rests on two checks. `canAdd` only asks whether `Util.c(txtName.getText())` is non-null. `canModify` is `canAdd() && canDelete()`, which means a usable name plus a selected row. Nothing compares the typed name with the attributes already in the `attributes` list. So if the list holds "Pastor" and "Deacon", typing "pastor " with no row selected enables Add. `collectTo` then accepts it, because it only rejects a name that is blank after trimming. The service is asked to create a second attribute that reads the same in the table. Selecting "Deacon" and typing "Pastor" into the name field gives the same kind of collision on Modify.

The rank field is not watched at all, and the comment next to `txtName.addModifyListener(this)` says so. The reason given is that the rank plays no part in the button state. Once Modify should depend on whether the input differs from the selected row, that reason stops being true. Today Modify is enabled the moment a row is selected, even though pressing it would save identical values. The rank field has to fire `modifyText` as well, so the comment must change.

I want one lookup for this, `findByName`. It searches the loaded list for an attribute whose name matches, ignoring case and surrounding whitespace, and it takes an attribute to skip. Add checks against the whole list. Modify skips the selected row, so that keeping your own name is not a conflict. I compare the skipped row by identity and not by id. The selected object comes from the viewer, which is fed from the same list, so identity is enough. It also avoids guessing the exact type that `getId()` returns. `collectTo` keeps names untrimmed, so trimming before comparing matters: " Pastor" and "Pastor" must count as the same name. A rename that only changes case, "Pastor" to "pastor" on the selected row, is still allowed, because the only match is the row being edited.

Disabling a button with no reason given is confusing. Adding a new message text would need a resource entry that I cannot add here. Instead I paint the name field red with the display's system colour while the name belongs to another attribute, and reset the foreground to null otherwise. The comparison for the colour excludes the selected row. Selecting "Deacon" therefore shows its name in the normal colour. Add is still disabled in that state, because adding "Deacon" again would be a duplicate. That is how the two checks are meant to differ.

`canModify` becomes four conditions. There must be a selected row, a usable name, no other attribute with that name, and changed input. The change check compares the name text exactly with the selected name, which matches how `modifyAttribute` decides whether to ask for confirmation. For the rank it mirrors `collectTo`: blank means 1, and any other text goes through `Util.i`. If the rank text does not parse, I count it as a change. Modify then stays enabled and `collectTo` shows its existing rank error, which is better than silently disabling the button. With "Deacon" at rank 2 selected, the present code leaves Modify enabled. The new code disables it until the rank reads, say, "3", and then enables it. Clearing the rank to blank also enables it, since blank means 1 and not 2.

The buttons are the main guard, but `createAttribute` and `modifyAttribute` also repeat the duplicate check right after `collectTo`. On a hit they put the focus on the name field and return -1. That covers any path that reaches them while the list has changed under the button state. Both Javadocs and the end-of-method comment in `createAttribute` describe what -1 means, so they get the new reason too.

The second part is what happens after an operation. At present `refresh` only calls `vwrAttributes.setSource(attributes)`. The fields keep whatever was typed, and the button state is not recomputed against the reloaded list. After a delete, the deleted name stays in the field. Whether the viewer keeps a selection across `setSource` probably depends on element equality, which I should not rely on. Now that names are unique, the name is a sound key for finding the row again after the reload.

I record the target name before the operation starts. For create and modify that is the collected name, and for delete it is null. The runnable sets a pending flag only after `load(monitor)` succeeds. `refresh` then looks the name up in the fresh list and selects that element through the viewer's `setSelection` with a `StructuredSelection`, revealing it. If the name is null or not found, it sets an empty selection instead. I am assuming `getViewer()` is a JFace structured viewer, which its `addSelectionChangedListener` and `getSelection` calls suggest. That should still be checked. Setting the selection fires `selectionChanged`, which already fills or clears both fields. A delete therefore ends with empty fields, and a create ends with the new row selected and its stored rank shown.

When an operation fails, the flag stays false. The catch blocks leave it alone, and each operation resets it before starting, so a stale flag from an earlier run cannot move the selection. The user's typed values survive a failure, as they do today. `refresh` always ends with `updateButtons`. After the list changes, the duplicate check and the red colour are then recomputed even when no selection event fires.

The runnables go through `Operation.run(getShell(), true, ...)`, which probably forks to a worker thread. The pending flag is written there and read on the UI thread after the call returns, so I declare both new fields volatile. Only plain field writes happen off the UI thread. The widget calls stay in `refresh`, which runs on the UI thread after `Operation.run` returns.

Callers keep the same contract. The dialog calls `load(p)` and then `refresh()`. With no pending operation, `refresh` sets the source and updates the buttons, leaving the selection alone. The initial `updateButtons` in `initControls` runs before anything is loaded. `findByName` handles a null `attributes` list, and `getSelectedAttribute` returns null when the viewer's selection is empty, so that first call is safe.

I considered putting the duplicate check only in `collectTo` with an error dialog. That would need a new message key, and it would still leave Add looking usable. I also considered reselecting by the Integer that `createAttribute` returns. It is not clear whether that value is an id or a row count, and `deleteAttribute` returns the same type, so the name is the safer key.

A test should pin down several behaviours. Add is disabled for "pastor " when "Pastor" exists, and the field turns red. Modify is disabled for a selected row until its rank or name changes. A case-only rename of the selected row is allowed. An unparseable rank keeps Modify enabled. After a successful create or rename the affected row is selected. After a delete both fields are empty. After a failed service call, the typed text is still in place.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -60,6 +61,15 @@
     private Button btnModify;
 
     private Button btnDelete;
+
+    /**
+     * Name of the attribute to select on the next refresh after a successful
+     * operation; null clears the selection.
+     */
+    private volatile String nameToSelect;
+
+    /** Whether the last operation succeeded and asked for the selection to be moved. */
+    private volatile boolean selectionPending;
 
     /**
      * View constructor.
@@ -161,8 +171,9 @@
         GuiUtil.displayAsMandatory(lblName);
         txtName = new Text(cmpEditing, SWT.BORDER);
         txtName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Only the name field is watched, because the rank field plays no part in the button
-        // state.
+        // Both fields are watched: the name decides Add, and Modify also depends on whether the
+        // rank or name differs from the selected row.
+        txtRank.addModifyListener(this);
         txtName.addModifyListener(this);
 
         Composite cmpButtons = new Composite(this, SWT.NONE);
@@ -219,13 +230,21 @@
     /**
      * Attempts to create a new person attribute.
      *
-     * @return -1 if the input was invalid, otherwise 0
+     * @return -1 if the input was invalid or the name is already used, otherwise 0
      */
     private int createAttribute() {
         final DomAttribute attribute = new DomAttribute();
         if (!collectTo(attribute)) {
             return -1;
         }
+        // Names must stay unique; the Add button is normally disabled in this case already.
+        if (findByName(attribute.getName(), null) != null) {
+            txtName.setFocus();
+            return -1;
+        }
+        // On success the new attribute becomes the selection.
+        nameToSelect = attribute.getName();
+        selectionPending = false;
 
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) {
@@ -242,6 +261,7 @@
                     // After each successful change the list is reloaded and the attribute cache
                     // rebuilt.
                     load(monitor);
+                    selectionPending = true;
                     attributeAdminService.populateAttributeCache();
                     monitor.done();
                 } catch (SQLException e) {
@@ -255,7 +275,8 @@
         Operation.run(getShell(), true, runnable);
 
         // refresh runs whether or not the operation succeeded, and 0 is returned either way; -1
-        // only means bad input or a declined confirmation.
+        // only means bad input, a name that is already used or a declined confirmation. The
+        // selection is only moved after a success, so typed values survive a failure.
         refresh();
         return 0;
     }
@@ -264,8 +285,8 @@
      * Attempts to modify a person attribute.
      *
      * @param domAttribute the attribute object
-     * @return -1 if the input was invalid or the change was not confirmed,
-     *         otherwise 0
+     * @return -1 if the input was invalid, the name is used by another
+     *         attribute or the change was not confirmed, otherwise 0
      */
     private int modifyAttribute(DomAttribute domAttribute) {
         // Edits go into a clone, so the selected row stays unchanged when validation fails or the
@@ -274,6 +295,14 @@
         if (!collectTo(attribute)) {
             return -1;
         }
+        // Keeping the own name (in any case) is fine, taking another attribute's name is not.
+        if (findByName(attribute.getName(), domAttribute) != null) {
+            txtName.setFocus();
+            return -1;
+        }
+        // On success the modified attribute stays selected under its new name.
+        nameToSelect = attribute.getName();
+        selectionPending = false;
 
         // Confirmation is asked only when the name changes; a change to the rank alone is saved
         // directly.
@@ -293,6 +322,7 @@
                         throw new SQLException(result.getError().getMessage(), result.getError().getCause());
                     }
                     load(monitor);
+                    selectionPending = true;
                     attributeAdminService.populateAttributeCache();
                     monitor.done();
                 } catch (SQLException e) {
@@ -321,6 +351,9 @@
         }
         // No clone is needed here, since only the id is sent.
         final DomAttribute attribute = domAttribute;
+        // On success the selection, and with it both fields, is cleared.
+        nameToSelect = null;
+        selectionPending = false;
 
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) {
@@ -332,6 +365,7 @@
                         throw new SQLException(result.getError().getMessage(), result.getError().getCause());
                     }
                     load(monitor);
+                    selectionPending = true;
                     attributeAdminService.populateAttributeCache();
                     monitor.done();
                 } catch (SQLException e) {
@@ -364,12 +398,31 @@
      */
     public void refresh() {
         vwrAttributes.setSource(attributes);
+        // After a successful operation the affected row is selected again (or the selection is
+        // cleared after a delete); setting the selection refills the fields through
+        // selectionChanged.
+        if (selectionPending) {
+            selectionPending = false;
+            DomAttribute selected = findByName(nameToSelect, null);
+            if (selected != null) {
+                vwrAttributes.getViewer().setSelection(new StructuredSelection(selected), true);
+            } else {
+                vwrAttributes.getViewer().setSelection(StructuredSelection.EMPTY);
+            }
+        }
+        // The list may have changed, so the duplicate check has to be redone.
+        updateButtons();
     }
 
     /**
      * Updates the buttons state.
      */
     public void updateButtons() {
+        // A name that another attribute already uses is shown in red, so the user can see why
+        // Add or Modify stays disabled.
+        boolean duplicate = Util.c(txtName.getText()) != null
+                && findByName(txtName.getText(), getSelectedAttribute()) != null;
+        txtName.setForeground(duplicate ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
         btnAdd.setEnabled(canAdd());
         btnModify.setEnabled(canModify());
         btnDelete.setEnabled(canDelete());
@@ -426,8 +479,9 @@
      * @return if add is enabled
      */
     private boolean canAdd() {
-        // Add depends only on the name field; a blank rank is allowed because it defaults to 1.
-        return Util.c(txtName.getText()) != null;
+        // Add needs a name that no loaded attribute uses yet; a blank rank is allowed because it
+        // defaults to 1.
+        return Util.c(txtName.getText()) != null && findByName(txtName.getText(), null) == null;
     }
 
     /**
@@ -436,8 +490,61 @@
      * @return if modify is enabled
      */
     private boolean canModify() {
-        // Modify needs both a usable name and a selected row.
-        return canAdd() && canDelete();
+        // Modify needs a selected row, a usable name that no other attribute uses, and input
+        // that differs from the selected row.
+        DomAttribute selected = getSelectedAttribute();
+        return selected != null
+                && Util.c(txtName.getText()) != null
+                && findByName(txtName.getText(), selected) == null
+                && hasChanges(selected);
+    }
+
+    /**
+     * Checks whether the input fields differ from the given attribute.
+     *
+     * @param selected the selected attribute
+     * @return if the rank or the name was changed
+     */
+    private boolean hasChanges(DomAttribute selected) {
+        if (!txtName.getText().equals(selected.getName())) {
+            return true;
+        }
+        // Same rules as collectTo: a blank rank means 1, unparseable text counts as a change so
+        // that Modify stays enabled and collectTo reports the error.
+        Integer rank = txtRank.getText().trim().equals("") ? Integer.valueOf(1) : Util.i(txtRank.getText());
+        return rank == null || !rank.equals(selected.getRank());
+    }
+
+    /**
+     * Finds a loaded attribute by name, ignoring case and surrounding whitespace.
+     *
+     * @param name the name to look for, may be null
+     * @param excluded the attribute to skip, usually the one being modified; may be null
+     * @return the matching attribute or null
+     */
+    private DomAttribute findByName(String name, DomAttribute excluded) {
+        if (name == null || attributes == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (DomAttribute attribute : attributes) {
+            if (attribute == excluded || attribute.getName() == null) {
+                continue;
+            }
+            if (attribute.getName().trim().equalsIgnoreCase(wanted)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected attribute.
+     *
+     * @return the selected attribute or null if nothing is selected
+     */
+    private DomAttribute getSelectedAttribute() {
+        return canDelete() ? vwrAttributes.getSelectedObject() : null;
     }
 
     /**
